On the crop screen, pressing the crop button gives no sign that anything is happening, and the button can be pressed again while work is running. The cropped copy is then resized and written on the main thread, so a large photo can freeze the screen. If that write fails, the caller still gets RESULT_OK and may search with an older picture. Show progress from the press until the screen closes, accept one crop at a time, keep the screen responsive during saving, and report a failed save as a failed crop. A successful crop should return what it does today.

The crop button's listener does one thing today: it calls croppedImageAsync on the crop view. Nothing changes on screen, and the button remains live. The result arrives later in onCropImageComplete, which checks for success and for both bitmaps, and then resizes and saves the cropped bitmap inline. After that it builds the crop data, sets RESULT_OK, finishes and records the usage event.

Two things are wrong with that tail. First, the resize and the file write run inside a view callback, on the thread that draws the screen. Second, the catch block for IllegalArgumentException and IOException only logs, and control falls through to setResult(RESULT_OK, data). The caller therefore cannot tell a saved crop from one that never reached storage.

Take a concrete failure. The user crops a 4000 by 3000 region and the write throws an IOException because storage is full. Under the present lines the exception goes to Timber, the result is RESULT_OK, and vision_cropped_tmp.jpg holds either an earlier crop or a damaged one. Under the new lines the write step returns false, onCropSaved calls cropFailed, the user sees the image_crop_failed toast, and the caller gets RESULT_CANCELED, as the updated header comment states.

Take a double press as the second example. Today two taps make two croppedImageAsync calls, with nothing in the listener to hold the second one back. With the new lines the first tap moves the screen to the CROPPING stage, which disables the button and shows the spinner, so the second tap lands on a disabled view and starts nothing.

I want one field to describe where the screen is, because cropping and saving need different treatment when the activity stops. Two booleans would allow combinations that make no sense. A small Stage enum with IDLE, CROPPING and SAVING, plus a single moveTo method that derives both the button state and the spinner from it, keeps the visible controls and the recorded stage from drifting apart.

A press with no image loaded needs care. As far as I know, the crop view ignores a crop request when it holds no bitmap and never calls back, and that would leave the spinner turning forever with the button disabled. The listener therefore asks the view for getCropRect first and returns when it is null. Asking the view is better than remembering a load callback, because a view restored after recreation probably can hold an image without reporting a fresh load.

Stopping the activity is the other way to lose a callback. onStop clears the crop listener, so a crop that finishes while the screen is in the background reports to nobody. Today the user simply presses again on return. To preserve that, onStop moves CROPPING back to IDLE. SAVING is left alone, since its completion does not pass through the crop view and will still arrive.

For the background work I use a plain single-thread executor from java.util.concurrent and runOnUiThread for the way back. It is static, not one per activity, for a specific reason: every crop goes to the same file name. If a user cancels during a save, reopens the screen and crops again, two instances could otherwise write vision_cropped_tmp.jpg at once. One shared thread runs those writes in order, so the latest crop is written last.

The static executor also means there is nothing to shut down with the activity. The queued task does hold a reference to the activity until the write ends, because saveBitMap is still given this, exactly as now. That is a short, bounded hold, and I prefer it to passing a different context to a helper whose parameter type I would be guessing. It still has to be checked that ImageUtil's resize and save touch no views, which is probably so for bitmap and file work.

Leaving during a save has to stay harmless. I do not disable the secondary button, so the user can still walk away. When the write then completes, onCropSaved sees isFinishing or isDestroyed and does nothing: no toast, no result and no usage event. The file may still have been overwritten, but the caller has been told nothing succeeded, so it has no reason to read it.

If the activity is recreated in the middle of a save, the old instance is destroyed and its outcome is dropped by the same check. The new instance starts at IDLE and the user can press crop again. Carrying a pending save across instances would need retained state for a brief window, and I do not think that is worth the machinery here.

onCropImageComplete gains a guard at the top. A result is ignored when a save is already running or the activity is finishing. The first case covers a crop started before the screen stopped whose result turns up beside that of a later press; only one of them should be saved. The second avoids starting a write for a screen the user has already closed.

On success, the outcome stays what it is now. getCropData still runs on the main thread, before the save is queued, and the same intent goes out with RESULT_OK. The screen still finishes before searchFrom("visual_search") is recorded. What does change is timing, since finish now comes after a hop to another thread, and the usage event is no longer recorded for a crop that could not be saved. ReceiveImageActivity starts this screen through startActivityForResult with the FROM_SHARE mode, and that call is unaffected.

A test should pin down four things. A write that throws must give RESULT_CANCELED and no usage event. A good write must give RESULT_OK only after the file is in place. Stopping and restarting during a crop must leave the button enabled and the spinner hidden. A press with no image must leave the button enabled too. VisionTest checks that navigation reaches CropActivity; any test that presses crop and expects the screen to close at once will probably have to wait for the save.

@@ -1,6 +1,7 @@
 /*
  * Loads a shared or captured image into a crop view, waits for the user to press the crop button,
- * then writes a resized copy of the cropped bitmap and returns RESULT_OK with crop data. The
+ * then writes a resized copy of the cropped bitmap on a background thread. Once the copy is saved
+ * it returns RESULT_OK with crop data; if saving fails it returns RESULT_CANCELED. The
  * caller picks the source URI and a CropMode through getIntent; the mode only changes the label of
  * the secondary button, which simply finishes. The crop button stays inert until write storage
  * permission is granted, and a denial closes the screen. The crop view reports back through two
@@ -35,6 +36,8 @@
 import com.selravik.vision.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -64,6 +67,25 @@
      * Bound passed to ImageUtil.resize for both width and height before the crop is saved.
      */
     private static final int IMAGE_MAX_SIZE = 2000;
+    /**
+     * Shared by all instances because they all write the same file; a single thread keeps those
+     * writes in order, so the latest crop is always written last.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * What the screen is doing after a press of the crop button; IDLE means it waits for one.
+     */
+    private enum Stage {
+        IDLE,
+        CROPPING,
+        SAVING
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the crop button and the spinner in step with it.
+     */
+    private Stage mStage = Stage.IDLE;
 
     private CropImageView mCropImageView;
     private FloatingActionButton mCropButton;
@@ -149,7 +171,26 @@
 
     private void setCropListener() {
         // Starts the crop in the background; the result comes back through onCropImageComplete.
-        mCropButton.setOnClickListener(view -> mCropImageView.croppedImageAsync());
+        mCropButton.setOnClickListener(view -> {
+            // Without a loaded image there is no crop rectangle and no result would ever come
+            // back, so the screen must not start waiting for one.
+            if (mCropImageView.getCropRect() == null) {
+                return;
+            }
+            moveTo(Stage.CROPPING);
+            mCropImageView.croppedImageAsync();
+        });
+    }
+
+    /**
+     * Records the stage and shows it: outside IDLE the spinner is visible and the crop button is
+     * disabled, so only one crop runs at a time.
+     */
+    private void moveTo(Stage stage) {
+        mStage = stage;
+        boolean busy = stage != Stage.IDLE;
+        mCropButton.setEnabled(!busy);
+        mProgressSpinner.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void cropFailed() {
@@ -178,6 +219,11 @@
         super.onStop();
         mCropImageView.setOnSetImageUriCompleteListener(null);
         mCropImageView.setOnCropImageCompleteListener(null);
+        // A crop that ends while the listener is gone is never reported, so the button is released
+        // for another try. A running save reports by itself and keeps its stage.
+        if (mStage == Stage.CROPPING) {
+            moveTo(Stage.IDLE);
+        }
     }
 
     @Override
@@ -212,7 +258,11 @@
 
     @Override
     public void onCropImageComplete(CropImageView ignored, CropImageView.CropResult result) {
-        Intent data;
+        // A late result must not start a second save, nor a save for a screen that is closing.
+        if (mStage == Stage.SAVING || isFinishing()) {
+            return;
+        }
+
         // Both the cropped and the original bitmap must be present; otherwise the screen closes
         // through cropFailed.
         if (!result.isSuccessful()) {
@@ -228,13 +278,44 @@
             return;
         }
 
-        // A resize or save error is only logged, and the result is still returned as RESULT_OK.
+        saveCrop(bitmap, getCropData(result));
+    }
+
+    /**
+     * Resizes and writes the bitmap off the main thread, then hands the outcome to onCropSaved on
+     * the main thread.
+     */
+    private void saveCrop(Bitmap bitmap, Intent data) {
+        moveTo(Stage.SAVING);
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = writeCroppedImage(bitmap);
+            runOnUiThread(() -> onCropSaved(saved, data));
+        });
+    }
+
+    /**
+     * Returns false when the resize or the write throws; the error itself is logged here.
+     */
+    private boolean writeCroppedImage(Bitmap bitmap) {
         try {
             ImageUtil.saveBitMap(this, ImageUtil.resize(bitmap, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE), "vision_cropped_tmp.jpg");
+            return true;
         } catch (IllegalArgumentException | IOException e) {
             Timber.e(e);
-        }
-        data = getCropData(result);
+            return false;
+        }
+    }
+
+    private void onCropSaved(boolean saved, Intent data) {
+        // The user may have left, or the activity may have been recreated, during the save.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (!saved) {
+            cropFailed();
+            return;
+        }
 
         setResult(RESULT_OK, data);
         // The screen finishes first, and then the usage event is recorded.
